The map menu tests read Swing and map state from the test thread while the program changes that same state on the event dispatch thread. This happens in several places: the file chooser's showing state, the image path field, the new-image dialog's width, window visibility, and the map's author, scroll, wrap, image path and continents. These reads race with the code under test, so the tests can be flaky or pass by luck. Every read and write of GUI or map state in these tests should happen on the event dispatch thread. The checks themselves should stay as strict as they are today.

Most of the test class already follows one rule: anything that touches a dialog goes through `edt(...)`, which runs the block on the event dispatch thread and waits for it. The first test sets its fields and clicks Ok inside such a block, and its assertions on the second dialog run there too. The rule is broken wherever the test only waits or checks. `choose` calls `waitFor(fc::isShowing)`, so it asks a Swing component whether it is showing from the test thread while the EDT is in the middle of opening the chooser. Both `waitFor` conditions on `d.fieldImagePath.getText()` read a text component from the test thread while the EDT may be setting it. Several checks do the same: `noNumber.getImageWidth()` after the invalid answer, the final path check in the create test, and the loop over `Window.getWindows()` with `w.isShowing()`.

The map model has the same problem. The program writes it on the EDT, because `buttonOk.doClick()` runs inside `edt` and that is where the dialog copies author, wrap and scroll into the map. The test then reads `map.getAuthor()`, `map.isWrap()`, `map.getScroll()` and `map.getContinents()` from its own thread. The resize test goes the other way and calls `map.setImageFilePath` from the test thread, while the frame it pokes may read the map on the EDT.

None of these races shows up every time. The `edt(() -> {})` flushes narrow the window, because `invokeAndWait` gives a happens-before edge once the queue is drained. But `waitFor` polls while the EDT is still working, and that is exactly when a half-updated document or a stale field can be seen. The result would be a spurious timeout, or a condition that is true one poll too early.

I want one small way to ask the EDT a question and get the answer back, so that the polling conditions can stay one-liners. The helper takes a `Supplier<T>`, runs it inside `edt` and stores the result in an `AtomicReference`. It returns the result after `edt` has waited. That needs imports for `AtomicReference` and `Supplier`. I considered putting each polling read into a hand-written array-and-`edt` block. That would repeat the same four lines four times and hide what each condition checks. I also considered pushing the waiting into Gui itself, but that helper belongs to the rest of the program and is used elsewhere, so I leave it alone.

For the one-shot checks, the helper is the wrong tool. There the file's own style is better: wrap the assertions in an `edt(() -> { ... })` block, as the first test already does for its second dialog. I rely on `edt` rethrowing an assertion failure from inside the block, as that test already does. Where a bare `edt(() -> {})` flush sat right before the checks, the asserting block replaces it. It still runs only after everything queued before it, so the ordering is the same as before. In the create test, `assertFalse(bad.exists())` is a plain file check, so it stays on the test thread just after that block. The resize test's second half folds the SEVERE log check and the window loop into one EDT block after the menu has been used.

For writes, the two `map.setImageFilePath` calls become `edt(() -> map.setImageFilePath(...))`. The `missing.png` path is built inside the lambda from the `dir` field, so nothing new needs to be effectively final. `cmm.createBlankBitmap` only writes a file and is declared in a test that throws `Exception`. A `Runnable` could not pass on a checked exception, so I leave that call where it is. In `start`, `map = cmm.getMap()` moves into the existing `edt` block next to the chooser lookup. It was probably safe already, given the happens-before edge from `invokeAndWait`, but keeping all setup in one place matches the rule the class now follows.

Take the create test with the width "wide". Today, after the flush, the test thread calls `noNumber.getImageWidth()` and expects -1, then reads the path field and expects the absolute path of `new.png`. With the change, the same two values, -1 and that path, are read on the EDT inside one block. Then `bad.png` is checked not to exist. The expectations are the same; only the thread differs. Likewise, the first test's poll becomes `waitFor(() -> onEdt(() -> map.getAuthor().equals("Ann")))`. It yields false until the Ok handler has run and true afterwards. It can no longer see a field the EDT has not finished publishing.

Some edge cases need checking. `waitFor` takes a boolean condition, and `onEdt(fc::isShowing)` infers `Boolean`, which unboxes in that lambda, so it fits whichever boolean supplier type `waitFor` expects. Calling `edt` while already on the EDT would be a problem, but the helper is only used from the test thread, inside `waitFor` conditions, so that does not arise. Every poll now costs one round trip through the event queue. This also paces polling behind the program's own work, which is what I want.

No check is dropped or loosened. Each assertion keeps its expected value and message, and the only change is the thread it runs on. The Cancel check still demands author "Ann" and VERTICAL scroll, and the continent check still demands exactly `Map.of("Asia", 3)`. The tests should pass as before; they just stop depending on thread timing.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -35,13 +37,20 @@
 		edt(() -> {
 			cmm = new ConquestMapMaker();
 			fc = cmm.getMapImageFc();
+			map = cmm.getMap();
 		});
-		map = cmm.getMap();
+	}
+
+	/** Runs the query on the event dispatch thread, where Swing and the map may be read, and answers its result. */
+	private static <T> T onEdt(Supplier<T> query) {
+		AtomicReference<T> answer = new AtomicReference<>();
+		edt(() -> answer.set(query.get()));
+		return answer.get();
 	}
 
 	/** Answers the map image chooser that the program opens with that file. */
 	private void choose(File f) {
-		waitFor(fc::isShowing);
+		waitFor(() -> onEdt(fc::isShowing));
 		edt(() -> {
 			fc.setSelectedFile(f);
 			fc.approveSelection();
@@ -72,9 +81,11 @@
 			d.fieldScrollVertical.setSelected(true);
 			d.buttonOk.doClick();
 		});
-		waitFor(() -> map.getAuthor().equals("Ann"));
-		assertTrue(map.isWrap());
-		assertEquals(ConquestMap.ScrollOptions.VERTICAL, map.getScroll());
+		waitFor(() -> onEdt(() -> map.getAuthor().equals("Ann")));
+		edt(() -> {
+			assertTrue(map.isWrap());
+			assertEquals(ConquestMap.ScrollOptions.VERTICAL, map.getScroll());
+		});
 
 		menu(cmm, "Map", "Properties...");
 		MapPropertiesDialog again = await(MapPropertiesDialog.class);
@@ -85,9 +96,10 @@
 			again.fieldScrollNone.setSelected(true);
 			again.buttonCancel.doClick();
 		});
-		edt(() -> {});
-		assertEquals("Ann", map.getAuthor());
-		assertEquals(ConquestMap.ScrollOptions.VERTICAL, map.getScroll());
+		edt(() -> {
+			assertEquals("Ann", map.getAuthor());
+			assertEquals(ConquestMap.ScrollOptions.VERTICAL, map.getScroll());
+		});
 	}
 
 	@Test
@@ -97,7 +109,7 @@
 		MapPropertiesDialog d = await(MapPropertiesDialog.class);
 		SwingUtilities.invokeLater(() -> d.actionImageBrowse.actionPerformed(null));
 		choose(image);
-		waitFor(() -> d.fieldImagePath.getText().equals(image.getAbsolutePath()));
+		waitFor(() -> onEdt(() -> d.fieldImagePath.getText().equals(image.getAbsolutePath())));
 		edt(() -> d.buttonCancel.doClick());
 	}
 
@@ -109,17 +121,18 @@
 		MapPropertiesDialog d = await(MapPropertiesDialog.class);
 
 		create(d, image, "30", " 20 ");
-		waitFor(() -> d.fieldImagePath.getText().equals(image.getAbsolutePath()));
+		waitFor(() -> onEdt(() -> d.fieldImagePath.getText().equals(image.getAbsolutePath())));
 		BufferedImage written = ImageIO.read(image);
 		assertEquals(30, written.getWidth());
 		assertEquals(20, written.getHeight());
 		assertEquals(0xFFFFFFFF, written.getRGB(29, 19));
 
 		NewImageDialog noNumber = create(d, bad, "wide", "20");
-		edt(() -> {});
-		assertEquals(-1, noNumber.getImageWidth());
+		edt(() -> {
+			assertEquals(-1, noNumber.getImageWidth());
+			assertEquals(image.getAbsolutePath(), d.fieldImagePath.getText());
+		});
 		assertFalse(bad.exists());
-		assertEquals(image.getAbsolutePath(), d.fieldImagePath.getText());
 		edt(() -> d.buttonCancel.doClick());
 	}
 
@@ -127,7 +140,7 @@
 	void resizeWritesTheImageAtTheNewSize() throws Exception {
 		File image = dir.resolve("map.png").toFile();
 		cmm.createBlankBitmap(image, 400, 300);
-		map.setImageFilePath(image.getPath());
+		edt(() -> map.setImageFilePath(image.getPath()));
 		menu(cmm, "Map", "Resize...");
 		ResizeMapDialog d = await(ResizeMapDialog.class);
 		edt(() -> {
@@ -140,12 +153,13 @@
 		assertEquals(150, resized.getHeight());
 
 		List<LogRecord> logged = logged();
-		map.setImageFilePath(dir.resolve("missing.png").toString());
+		edt(() -> map.setImageFilePath(dir.resolve("missing.png").toString()));
 		menu(cmm, "Map", "Resize...");
-		edt(() -> {});
-		assertEquals(Level.SEVERE, logged.get(0).getLevel());
-		for (Window w : Window.getWindows())
-			assertFalse(w instanceof ResizeMapDialog && w.isShowing());
+		edt(() -> {
+			assertEquals(Level.SEVERE, logged.get(0).getLevel());
+			for (Window w : Window.getWindows())
+				assertFalse(w instanceof ResizeMapDialog && w.isShowing());
+		});
 	}
 
 	@Test
@@ -157,7 +171,6 @@
 			d.bf.setText("many");
 			d.buttonOk.doClick();
 		});
-		edt(() -> {});
-		assertEquals(Map.of("Asia", 3), map.getContinents());
+		edt(() -> assertEquals(Map.of("Asia", 3), map.getContinents()));
 	}
 }
